The recipe registration is a long wall of near-identical lines. Every colour mix is written out twice, once per slot order, and every cloth colour is written out four times, once per placement. Adding a colour, or checking that an existing one is complete, means reading dozens of lines that differ by one name. A single missed or mistyped variant would silently leave one placement uncraftable. Each mix and each dyeing should be stated once, and all of its orders should still be registered. Players must get exactly the same recipes as today, registered in the same sequence.

Today AddRecipes registers three groups of recipes, all through recipes.a with an ev result and an Object array of pattern and key pairs. The first group is six single-slot "#" recipes. The second is ten colour mixes, and each one appears as two calls that differ only in the pattern string, "#X" versus "X#". The third is sixteen dyeing recipes, one ly.ac plus one colour, and each appears as four calls: "#X", "X#", then the two-row forms "#", "X" and "X", "#". That makes twenty lines for the mixes and sixty-four for the dyeing, plus comments explaining why the duplicates exist.

The duplication is not accidental. The comments in the method say a one-row pattern only matches in the order written, and that two pattern strings give two rows. The code needs every order spelled out. What is wrong is that each line spells out that rule again by hand. Adding a colour means copying four lines, changing the result and the dye in each, and then doing the same for any mix. Each line has two names to get right. A slip such as cloth_lime paired with yellow in one of the four variants would compile and then silently produce the wrong block for one placement.

The structure already suggests the fix. Every mix has the same shape: a result, a first ingredient keyed as '#', a second keyed as 'X', and a count of 2. Every dyeing has the same shape: a result, ly.ac keyed as '#', a dye keyed as 'X', and a count of 1. I plan two small private static helpers that take only the parts that vary and issue the fixed calls. addMix takes recipes, a di result and two di ingredients, and registers "#X" and then "X#". addDyed takes recipes, a ly result and a di dye, and registers the four placements in the existing order.

I considered a table-driven version instead, with parallel arrays of cloth blocks and dyes walked in a loop. That removes even more lines, but it splits the pairing of block and dye across two arrays, and a misalignment is even harder to spot than a wrong name on one line. It also has a problem with white. White's result is ly.ac rather than a cloth_* block, so the white entry would sit in a cloth array without being cloth. A static array of the cloth_* finals would also have to be declared textually after them to avoid reading nulls during class initialisation. One helper call per colour keeps each pairing on a single readable line and avoids both problems.

For the parameter types I follow what the existing calls already do. Every mix result and ingredient is one of the di fields, and new ev(result, 2) with a di is exactly what the current lines compile to. For addDyed the results are the cloth_* finals, which are ly, and ly.ac. The current code passes ly.ac to new ev(ly.ac, 1) and reads ly.ac.bc the same way it reads cloth_gray.bc, so ly.ac is probably typed ly as well. That still has to be confirmed by compiling. If it holds, the white line becomes addDyed(recipes, ly.ac, white), with no special case.

The helpers are static because they touch no instance state. They build the Object arrays explicitly, with new Object[] { ... }, just as every existing call does, so I make no assumption about whether recipes.a is variadic. The char keys '#' and 'X' box to Object exactly as they do today.

Registration order matters to me even though no two recipes here conflict. I do not want to change the order of entries in the recipe list as a side effect. Inside each helper the calls follow the exact order of the current lines: "#X" before "X#" for mixes, and the two one-row forms before the two one-column forms for dyeing. The helper calls themselves follow the same colour order as today: pink, lime, light_blue, light_gray, magenta, orange, purple, cyan, gray, blue for mixes, and gray through orange, then white, then black through light_gray for dyeing. The resulting sequence of recipes.a calls is therefore identical, call for call.

As an example, take pink from red and white. Today two explicit calls register new ev(pink, 2) with "#X", '#', red, 'X', white and then with "X#". Under the new lines, addMix(recipes, pink, red, white) issues those same two calls with first bound to red and second to white. A grid holding red then white, or white then red, still yields 2 pink. The same holds for the argument order of every mix: the first argument is the '#' ingredient, as in the current lines, so magenta keeps purple as '#' and pink as 'X'.

A second example is cloth_gray from ly.ac stacked above gray. Today that is new ev(cloth_gray, 1) with "#", "X", '#', ly.ac, 'X', gray. addDyed(recipes, cloth_gray, gray) issues it as its third call, with the same pattern strings and keys, and still gives 1 cloth_gray. The other three placements come from the other three calls.

The six single-slot recipes at the top do not share a shape. Their counts are 2, 3 and 4 and their inputs vary, so I leave them exactly as written, along with their comment. AddSmelting and all the field declarations also stay untouched. That includes cloth_purple's first argument of 111, which the program relies on: it expects cloth_purple in ly.blocks[111].

The comments have to follow the code. The comment explaining that a one-row pattern only matches in the order written moves onto addMix, because that is where the two orders now live. The comments about the four cloth placements and about two pattern strings giving two rows move onto addDyed. The remaining in-line comments shrink to saying that the helper covers every order. The comment about light_blue having a second recipe, the one about magenta's ingredients, and the one about white returning ly.ac all stay where they are, since they are still true. I put the helpers just before the javadoc on the static finals. That javadoc says those finals are declared after AddRecipes, which remains true.

Nothing a caller uses changes. The public di fields, the public static final ly fields and both overridden methods keep their names and signatures. The new methods are private. Anything that builds a dw and calls AddRecipes gets the same recipes in the same order. Reflection over getFields only sees public fields, so the private static methods do not appear there.

A test should pin down that nothing was lost in the compression. It should cover both slot orders for every mix, not just pink. It should cover all four placements for every cloth colour and for the white case that returns ly.ac, with counts of 2 for mixes and 1 for dyeing. Ideally it would also compare the total number of recipes registered by AddRecipes against the current count: six single-slot, twenty mix and sixty-four dyeing, ninety in all.

@@ -48,104 +48,63 @@
         recipes.a(new ev(black, 2), new Object[] { "#", '#', di.k});
         recipes.a(new ev(brown, 4), new Object[] { "#", '#', ly.ag});
         // Mixing recipes take one of each ingredient and give 2. For example, one red and one
-        // white make 2 pink.
-        recipes.a(new ev(pink, 2), new Object[] { "#X", '#', red, 'X', white});
-        // This is the same recipe with the two slots swapped. A one-row pattern only matches in
-        // the order written, so each mix is registered in both orders.
-        recipes.a(new ev(pink, 2), new Object[] { "X#", '#', red, 'X', white});
-        recipes.a(new ev(lime, 2), new Object[] { "#X", '#', green, 'X', white});
-        recipes.a(new ev(lime, 2), new Object[] { "X#", '#', green, 'X', white});
+        // white make 2 pink. addMix registers each mix in both slot orders.
+        addMix(recipes, pink, red, white);
+        addMix(recipes, lime, green, white);
         // This makes light_blue a second way, in addition to the single-slot di.aG recipe. Blue
         // itself is made from black and light_blue further down.
-        recipes.a(new ev(light_blue, 2), new Object[] { "#X", '#', blue, 'X', white});
-        recipes.a(new ev(light_blue, 2), new Object[] { "X#", '#', blue, 'X', white});
-        recipes.a(new ev(light_gray, 2), new Object[] { "#X", '#', gray, 'X', white});
-        recipes.a(new ev(light_gray, 2), new Object[] { "X#", '#', gray, 'X', white});
+        addMix(recipes, light_blue, blue, white);
+        addMix(recipes, light_gray, gray, white);
         // Magenta needs pink and purple, which are themselves mixed here. Recipes refer to the
         // objects directly, so the order of registration does not matter.
-        recipes.a(new ev(magenta, 2), new Object[] { "#X", '#', purple, 'X', pink});
-        recipes.a(new ev(magenta, 2), new Object[] { "X#", '#', purple, 'X', pink});
-        recipes.a(new ev(orange, 2), new Object[] { "#X", '#', red, 'X', yellow});
-        recipes.a(new ev(orange, 2), new Object[] { "X#", '#', red, 'X', yellow});
-        recipes.a(new ev(purple, 2), new Object[] { "#X", '#', red, 'X', blue});
-        recipes.a(new ev(purple, 2), new Object[] { "X#", '#', red, 'X', blue});
-        recipes.a(new ev(cyan, 2), new Object[] { "#X", '#', blue, 'X', green});
-        recipes.a(new ev(cyan, 2), new Object[] { "X#", '#', blue, 'X', green});
-        recipes.a(new ev(gray, 2), new Object[] { "#X", '#', white, 'X', black});
-        recipes.a(new ev(gray, 2), new Object[] { "X#", '#', white, 'X', black});
-        recipes.a(new ev(blue, 2), new Object[] { "#X", '#', black, 'X', light_blue});
-        recipes.a(new ev(blue, 2), new Object[] { "X#", '#', black, 'X', light_blue});
-        // Each cloth colour takes one ly.ac and one dye and gives 1 block. Two one-row orders and
-        // two one-column orders are registered, so all four side-by-side and stacked placements
-        // match.
-        recipes.a(new ev(cloth_gray, 1), new Object[]{"#X", '#', ly.ac, 'X', gray});
-        recipes.a(new ev(cloth_gray, 1), new Object[]{"X#", '#', ly.ac, 'X', gray});
-        // Two pattern strings give two rows, so these two variants stack the ingredients
-        // vertically.
-        recipes.a(new ev(cloth_gray, 1), new Object[]{"#", "X", '#', ly.ac, 'X', gray});
-        recipes.a(new ev(cloth_gray, 1), new Object[]{"X", "#", '#', ly.ac, 'X', gray});
-        recipes.a(new ev(cloth_pink, 1), new Object[]{"#X", '#', ly.ac, 'X', pink});
-        recipes.a(new ev(cloth_pink, 1), new Object[]{"X#", '#', ly.ac, 'X', pink});
-        recipes.a(new ev(cloth_pink, 1), new Object[]{"#", "X", '#', ly.ac, 'X', pink});
-        recipes.a(new ev(cloth_pink, 1), new Object[]{"X", "#", '#', ly.ac, 'X', pink});
-        recipes.a(new ev(cloth_lime, 1), new Object[]{"#X", '#', ly.ac, 'X', lime});
-        recipes.a(new ev(cloth_lime, 1), new Object[]{"X#", '#', ly.ac, 'X', lime});
-        recipes.a(new ev(cloth_lime, 1), new Object[]{"#", "X", '#', ly.ac, 'X', lime});
-        recipes.a(new ev(cloth_lime, 1), new Object[]{"X", "#", '#', ly.ac, 'X', lime});
-        recipes.a(new ev(cloth_yellow, 1), new Object[]{"#X", '#', ly.ac, 'X', yellow});
-        recipes.a(new ev(cloth_yellow, 1), new Object[]{"X#", '#', ly.ac, 'X', yellow});
-        recipes.a(new ev(cloth_yellow, 1), new Object[]{"#", "X", '#', ly.ac, 'X', yellow});
-        recipes.a(new ev(cloth_yellow, 1), new Object[]{"X", "#", '#', ly.ac, 'X', yellow});
-        recipes.a(new ev(cloth_light_blue, 1), new Object[]{"#X", '#', ly.ac, 'X', light_blue});
-        recipes.a(new ev(cloth_light_blue, 1), new Object[]{"X#", '#', ly.ac, 'X', light_blue});
-        recipes.a(new ev(cloth_light_blue, 1), new Object[]{"#", "X", '#', ly.ac, 'X', light_blue});
-        recipes.a(new ev(cloth_light_blue, 1), new Object[]{"X", "#", '#', ly.ac, 'X', light_blue});
-        recipes.a(new ev(cloth_magenta, 1), new Object[]{"#X", '#', ly.ac, 'X', magenta});
-        recipes.a(new ev(cloth_magenta, 1), new Object[]{"X#", '#', ly.ac, 'X', magenta});
-        recipes.a(new ev(cloth_magenta, 1), new Object[]{"#", "X", '#', ly.ac, 'X', magenta});
-        recipes.a(new ev(cloth_magenta, 1), new Object[]{"X", "#", '#', ly.ac, 'X', magenta});
-        recipes.a(new ev(cloth_orange, 1), new Object[]{"#X", '#', ly.ac, 'X', orange});
-        recipes.a(new ev(cloth_orange, 1), new Object[]{"X#", '#', ly.ac, 'X', orange});
-        recipes.a(new ev(cloth_orange, 1), new Object[]{"#", "X", '#', ly.ac, 'X', orange});
-        recipes.a(new ev(cloth_orange, 1), new Object[]{"X", "#", '#', ly.ac, 'X', orange});
+        addMix(recipes, magenta, purple, pink);
+        addMix(recipes, orange, red, yellow);
+        addMix(recipes, purple, red, blue);
+        addMix(recipes, cyan, blue, green);
+        addMix(recipes, gray, white, black);
+        addMix(recipes, blue, black, light_blue);
+        // Each cloth colour takes one ly.ac and one dye and gives 1 block. addDyed registers both
+        // side-by-side and both stacked placements, so all four match.
+        addDyed(recipes, cloth_gray, gray);
+        addDyed(recipes, cloth_pink, pink);
+        addDyed(recipes, cloth_lime, lime);
+        addDyed(recipes, cloth_yellow, yellow);
+        addDyed(recipes, cloth_light_blue, light_blue);
+        addDyed(recipes, cloth_magenta, magenta);
+        addDyed(recipes, cloth_orange, orange);
         // White gives back ly.ac itself rather than a cloth_* block. Because of this, no
         // cloth_white field exists.
-        recipes.a(new ev(ly.ac, 1), new Object[]{"#X", '#', ly.ac, 'X', white});
-        recipes.a(new ev(ly.ac, 1), new Object[]{"X#", '#', ly.ac, 'X', white});
-        recipes.a(new ev(ly.ac, 1), new Object[]{"#", "X", '#', ly.ac, 'X', white});
-        recipes.a(new ev(ly.ac, 1), new Object[]{"X", "#", '#', ly.ac, 'X', white});
-        recipes.a(new ev(cloth_black, 1), new Object[]{"#X", '#', ly.ac, 'X', black});
-        recipes.a(new ev(cloth_black, 1), new Object[]{"X#", '#', ly.ac, 'X', black});
-        recipes.a(new ev(cloth_black, 1), new Object[]{"#", "X", '#', ly.ac, 'X', black});
-        recipes.a(new ev(cloth_black, 1), new Object[]{"X", "#", '#', ly.ac, 'X', black});
-        recipes.a(new ev(cloth_red, 1), new Object[]{"#X", '#', ly.ac, 'X', red});
-        recipes.a(new ev(cloth_red, 1), new Object[]{"X#", '#', ly.ac, 'X', red});
-        recipes.a(new ev(cloth_red, 1), new Object[]{"#", "X", '#', ly.ac, 'X', red});
-        recipes.a(new ev(cloth_red, 1), new Object[]{"X", "#", '#', ly.ac, 'X', red});
-        recipes.a(new ev(cloth_green, 1), new Object[]{"#X", '#', ly.ac, 'X', green});
-        recipes.a(new ev(cloth_green, 1), new Object[]{"X#", '#', ly.ac, 'X', green});
-        recipes.a(new ev(cloth_green, 1), new Object[]{"#", "X", '#', ly.ac, 'X', green});
-        recipes.a(new ev(cloth_green, 1), new Object[]{"X", "#", '#', ly.ac, 'X', green});
-        recipes.a(new ev(cloth_brown, 1), new Object[]{"#X", '#', ly.ac, 'X', brown});
-        recipes.a(new ev(cloth_brown, 1), new Object[]{"X#", '#', ly.ac, 'X', brown});
-        recipes.a(new ev(cloth_brown, 1), new Object[]{"#", "X", '#', ly.ac, 'X', brown});
-        recipes.a(new ev(cloth_brown, 1), new Object[]{"X", "#", '#', ly.ac, 'X', brown});
-        recipes.a(new ev(cloth_blue, 1), new Object[]{"#X", '#', ly.ac, 'X', blue});
-        recipes.a(new ev(cloth_blue, 1), new Object[]{"X#", '#', ly.ac, 'X', blue});
-        recipes.a(new ev(cloth_blue, 1), new Object[]{"#", "X", '#', ly.ac, 'X', blue});
-        recipes.a(new ev(cloth_blue, 1), new Object[]{"X", "#", '#', ly.ac, 'X', blue});
-        recipes.a(new ev(cloth_purple, 1), new Object[]{"#X", '#', ly.ac, 'X', purple});
-        recipes.a(new ev(cloth_purple, 1), new Object[]{"X#", '#', ly.ac, 'X', purple});
-        recipes.a(new ev(cloth_purple, 1), new Object[]{"#", "X", '#', ly.ac, 'X', purple});
-        recipes.a(new ev(cloth_purple, 1), new Object[]{"X", "#", '#', ly.ac, 'X', purple});
-        recipes.a(new ev(cloth_cyan, 1), new Object[]{"#X", '#', ly.ac, 'X', cyan});
-        recipes.a(new ev(cloth_cyan, 1), new Object[]{"X#", '#', ly.ac, 'X', cyan});
-        recipes.a(new ev(cloth_cyan, 1), new Object[]{"#", "X", '#', ly.ac, 'X', cyan});
-        recipes.a(new ev(cloth_cyan, 1), new Object[]{"X", "#", '#', ly.ac, 'X', cyan});
-        recipes.a(new ev(cloth_light_gray, 1), new Object[]{"#X", '#', ly.ac, 'X', light_gray});
-        recipes.a(new ev(cloth_light_gray, 1), new Object[]{"X#", '#', ly.ac, 'X', light_gray});
-        recipes.a(new ev(cloth_light_gray, 1), new Object[]{"#", "X", '#', ly.ac, 'X', light_gray});
-        recipes.a(new ev(cloth_light_gray, 1), new Object[]{"X", "#", '#', ly.ac, 'X', light_gray});
+        addDyed(recipes, ly.ac, white);
+        addDyed(recipes, cloth_black, black);
+        addDyed(recipes, cloth_red, red);
+        addDyed(recipes, cloth_green, green);
+        addDyed(recipes, cloth_brown, brown);
+        addDyed(recipes, cloth_blue, blue);
+        addDyed(recipes, cloth_purple, purple);
+        addDyed(recipes, cloth_cyan, cyan);
+        addDyed(recipes, cloth_light_gray, light_gray);
+    }
+
+    /**
+     * Registers a mix of one first and one second that gives 2 of result. A one-row pattern only
+     * matches in the order written, so the mix is registered with first on the left ("#X") and
+     * then with first on the right ("X#").
+     */
+    private static void addMix(dw recipes, di result, di first, di second) {
+        recipes.a(new ev(result, 2), new Object[] { "#X", '#', first, 'X', second});
+        recipes.a(new ev(result, 2), new Object[] { "X#", '#', first, 'X', second});
+    }
+
+    /**
+     * Registers one ly.ac plus one dye giving 1 of result, in all four placements: the two one-row
+     * orders first, then the two one-column orders. Two pattern strings give two rows, so the last
+     * two variants stack the ingredients vertically.
+     */
+    private static void addDyed(dw recipes, ly result, di dye) {
+        recipes.a(new ev(result, 1), new Object[]{"#X", '#', ly.ac, 'X', dye});
+        recipes.a(new ev(result, 1), new Object[]{"X#", '#', ly.ac, 'X', dye});
+        recipes.a(new ev(result, 1), new Object[]{"#", "X", '#', ly.ac, 'X', dye});
+        recipes.a(new ev(result, 1), new Object[]{"X", "#", '#', ly.ac, 'X', dye});
     }
 
     /**
